On the temperature screen only the chart uses color to separate low, normal and high temperatures. The range in the header and the latest reading are shown in the same text color whether the value is 36.5 °C or 38.5 °C, so a user has to compare the number with the legend to notice a problem. Please show low and high temperatures in these two texts in the color the chart already uses for that band. Normal temperatures should keep the look they have now, the wording should not change, and a zero or negative value should not be flagged as low.

The activity already knows what counts as low and high: lowTemp is 35.0f and highTemp is 37.2f, and their doc comment says they drive the legend, the bar segments and the widening in changeDay. The text readings are not on that list. refreshRange joins the low and high values, refreshLast writes the latest value, and neither one looks at the limits. That is the gap I want to close.

Take a period with a low of 34.8 and a high of 37.5. Today refreshRange passes each number and its unit through SportTools.smallUnit and appends the two results, so the header reads 34.8 and then -37.5, each followed by the unit. Both ends have the same color, although the first is below lowTemp and the second is above highTemp. With the new code the characters are the same, but 34.8 and its unit take #0094EE, 37.5 and its unit take #FF7A64, and the dash between them stays in the default text color.

A period from 36.1 to 37.0 should look exactly as it does now. Both values are normal, so bandText returns the output of smallUnit with no color span. I considered coloring normal values with #00C6A9 as well, because the chart does have a color for them. But then the header would be colored on every healthy day, and an unusual value would stand out less. Leaving normal values alone also keeps the usual appearance of the screen unchanged.

The three band colors currently exist only as hex strings inside the set.colors list in changeDay. If I copied two of them into the text code, the chart and the texts could drift apart the next time someone changes a color. So I move them into a small private enum, TempBand, with one color per band, and let both the chart and the texts read from it. The list keeps its order of transparent, low, normal, high, which matters because the comment there ties each color to a position in the stack. The hex values do not change, so these bars get the same colors as before.

The band decision goes into its own function, bandOf, which compares the raw temperature with the two limits. The boundaries need care. A value of exactly 35.0f is normal, because only values below lowTemp are low. A value of exactly 37.2f is high, because normal ends just below highTemp. As far as I can tell, this is also how the legend describes the bands, but I want to check the legend wording before I rely on it.

I compare the temperature itself and not the text that is displayed. The limits are in Celsius, according to their comment, while genTempText probably converts the value when the user has chosen Fahrenheit. Parsing the displayed number would then compare a Fahrenheit value with a Celsius limit, and nearly every reading would count as high. Deciding on the Float argument before formatting avoids this, and the color does not depend on the chosen unit.

One consequence is that rounding can show a value that looks like the limit but is not colored. A reading of 37.16 is below highTemp, so bandOf returns NORMAL, yet genTempText probably rounds it to 37.2. I accept this. The alternative is to round before comparing, and then the text would use a different rule from the one expressed by the limits themselves. The mismatch can never exceed the rounding step of one decimal.

Zero needs separate handling. refreshRange and refreshLast only replace null with a placeholder, so a zero from the server goes through and is printed as a number. It is probably a stand-in for no measurement, and it would fall straight into the low band because it is below 35.0f. A missing reading would then show up in the alert color. bandOf therefore returns null for anything not above zero, and bandText leaves such a value uncolored. The printed text is still the same as today, since I do not want to change what an empty period displays.

bandText does the formatting for both callers. It calls SportTools.smallUnit with the same kind of arguments as before, wraps the result in a SpannableStringBuilder and adds a ForegroundColorSpan only for LOW and HIGH. Wrapping keeps whatever spans smallUnit has set, so the unit should keep its smaller size. This relies on smallUnit returning a CharSequence that is not null, which is consistent with how its result is already appended and assigned to a text view.

The dash in the range is the awkward part, because today it is passed to smallUnit as part of the high value's string. I keep it there by giving bandText an optional prefix, and I start the color span after the prefix. Appending the dash separately would look simpler, but it would change the input to smallUnit, and I would have to confirm that its styling does not depend on the whole string. With the prefix, the arguments stay the same and the dash is not colored.

The span flag matters as well, because refreshRange appends the high value directly after the low one. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a color on the low value does not extend over the text appended behind it. For a low of 34.8 and a high of 36.9, only 34.8 and its unit are colored, while the dash and 36.9 stay plain.

Another option was to set the text color on the whole view. That is enough for the latest reading, which has a single value, but not for the range, where one end can be low and the other high. It would also require resetting the color each time the view is reused for another period, and for that I would need to know the default color from the layout. Spans belong to the text, so the next assignment replaces them without any cleanup.

Nothing outside the activity has to adapt. refreshRange and refreshLast keep their signatures, and the enum and both helpers are private. Of the rest of the program I know that the base measuring activity checks whether it is a TemperatureActivity in order to test for unit support, and that the today screen opens the activity by its class with a query time. Neither of these depends on how the texts are styled.

A test should pin down the boundaries first: 34.9f is low, 35.0f and 37.1f are normal, 37.2f is high, and 0f gives no band. It should then check the header for 34.8 and 37.5, expecting two ForegroundColorSpan objects with different colors and the dash outside both of them. The same call with 36.1 and 37.0 should produce no such span. For refreshLast, a value of 38.5 should carry the high color, and in every case the plain string should equal what is shown now.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +66,20 @@
     val userUnit by lazy { runBlocking { AccountStoreRepository.getUserUnit() }.temperature }
     /**
      * Celsius limits for the low, normal and high bands. They drive the legend, the bar segments
-     * in getBarEntry and the 0.1 widening in changeDay.
+     * in getBarEntry, the 0.1 widening in changeDay and the text colors chosen through bandOf.
      */
     private val lowTemp = 35.0f
     private val highTemp = 37.2f
+
+    /**
+     * The three temperature bands with their display colors. The chart segments and the colored
+     * readings both take their colors from here, so the two cannot drift apart.
+     */
+    private enum class TempBand(val color: Int) {
+        LOW(Color.parseColor("#0094EE")),
+        NORMAL(Color.parseColor("#00C6A9")),
+        HIGH(Color.parseColor("#FF7A64"))
+    }
 
 
     private var mTemperatureDTO: TemperatureDTO? = null
@@ -213,18 +225,10 @@
         }
         val spannableStringBuilder = SpannableStringBuilder()
 
-        // Low and high are each rendered with a small unit, giving text like "36.1°-37.0°".
-        spannableStringBuilder.append(
-            SportTools.smallUnit(
-                genTempText(low, false),
-                getUnitText()
-            )
-        )
-        spannableStringBuilder.append(
-            SportTools.smallUnit(
-                "-${genTempText(high, false)}", getUnitText()
-            )
-        )
+        // Low and high are each rendered with a small unit, giving text like "36.1°-37.0°". Each
+        // end is colored on its own, because the range may start in one band and end in another.
+        spannableStringBuilder.append(bandText(low))
+        spannableStringBuilder.append(bandText(high, "-"))
         binding.tvRange.text = spannableStringBuilder
     }
 
@@ -266,7 +270,7 @@
         }
         binding.tvNewValueTime.text =
             getString(R.string.temp_last_value, " " + DateTime(time).toString("HH:mm"))
-        binding.tvNewValue.text = SportTools.smallUnit(genTempText(temp, false), getUnitText())
+        binding.tvNewValue.text = bandText(temp)
 
     }
 
@@ -298,6 +302,43 @@
         } else {
             getString(R.string.unit_centigrade)
         }
+    }
+
+    /**
+     * Returns the band of a Celsius temperature, or null when the value is not above zero and so
+     * cannot be a real reading. lowTemp itself is still normal, while highTemp is already high.
+     */
+    private fun bandOf(temp: Float): TempBand? {
+        return when {
+            temp <= 0f -> null
+            temp < lowTemp -> TempBand.LOW
+            temp < highTemp -> TempBand.NORMAL
+            else -> TempBand.HIGH
+        }
+    }
+
+    /**
+     * Renders a temperature with a small unit and colors it when it lies in the low or high band.
+     * Normal values keep the color of the text view.
+     * @param temp temperature in Celsius, converted only for display
+     * @param prefix text placed before the number, which is never colored
+     */
+    private fun bandText(temp: Float, prefix: String = ""): CharSequence {
+        val text = SpannableStringBuilder(
+            SportTools.smallUnit(prefix + genTempText(temp, false), getUnitText())
+        )
+        // The band is decided on the Celsius value, so it does not depend on the display unit.
+        val band = bandOf(temp)
+        if (band != null && band != TempBand.NORMAL) {
+            // Exclusive at both ends, so the color does not spread to text appended later.
+            text.setSpan(
+                ForegroundColorSpan(band.color),
+                prefix.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     /**
@@ -455,9 +496,9 @@
         // to the minimum, then the low, normal and high segments.
         set.colors = mutableListOf<Int>().apply {
             add(Color.TRANSPARENT)
-            add(Color.parseColor("#0094EE"))
-            add(Color.parseColor("#00C6A9"))
-            add(Color.parseColor("#FF7A64"))
+            add(TempBand.LOW.color)
+            add(TempBand.NORMAL.color)
+            add(TempBand.HIGH.color)
         }
         set.setDrawValues(false)
 
